The favorites basket test spells out the same steps every time it picks a product and confirms the sheet, so the few clicks that matter are hard to spot. Each pick should read as a single step, with every click and check kept as it is.

The favorites test opens a product's sheet and confirms it with "Добавить в чек" four times: twice for the water, twice for the bread. The confirming line is the same each time, and so is the opening line apart from the product name. What sets the picks apart is a single click in the middle: plusBtn on the second water pick, minusBtn on the second bread pick. Those two clicks carry the meaning of the scenario, yet they sit among eight lines of routine.

I want one private helper that takes the page, the product name and any count buttons to click before confirming. Making the buttons a varargs parameter lets the plain picks name only the product, while the adjusting picks name their button as well. A helper that only opened the sheet and confirmed it would cover just two of the four picks and leave the more interesting ones written out. A signed number for the count change would need a branch to choose between plus and minus; passing the view id avoids that. I type the page as FavoritesActivity because that is the type already handed to rule.click here.

The order of actions has to stay the same. For "Mineral water 0.5 l" with R.id.plusBtn, today's lines click the product, click plus on the current sheet, then confirm on a freshly fetched sheet; the helper does exactly that, calling rule.sheet() again for each step. For "Bread" with no button, the loop body never runs and only the opening and confirming clicks remain, as now.

The later bread step that uses "Удалить из избранного" ends in a different button, so it stays written out. The comments about 2 in place of 1 and about lowering to none still hold and stay beside their calls. No new test is needed, since the scenario itself exercises the helper both with and without a button.

@@ -171,20 +171,14 @@
         MainActivity main = rule.enter();
         main.findViewById(R.id.favoritesBtn).performClick();
         FavoritesActivity favorites = rule.next(FavoritesActivity.class);
-        rule.click(favorites, "Mineral water 0.5 l");
-        rule.click(rule.sheet(), "Добавить в чек");
-        // changed on the page before leaving it: 2 in place of 1
-        rule.click(favorites, "Mineral water 0.5 l");
+        pickFavorite(favorites, "Mineral water 0.5 l");
+        // changed on the page before leaving it: 2 in place of 1.
         // Raising the count on the reopened sheet replaces the earlier 1 rather than adding to it,
         // which is why 2.000 shows later.
-        rule.sheet().findViewById(R.id.plusBtn).performClick();
-        rule.click(rule.sheet(), "Добавить в чек");
+        pickFavorite(favorites, "Mineral water 0.5 l", R.id.plusBtn);
         // added, then lowered to none before leaving: it stays out of the basket
-        rule.click(favorites, "Bread");
-        rule.click(rule.sheet(), "Добавить в чек");
-        rule.click(favorites, "Bread");
-        rule.sheet().findViewById(R.id.minusBtn).performClick();
-        rule.click(rule.sheet(), "Добавить в чек");
+        pickFavorite(favorites, "Bread");
+        pickFavorite(favorites, "Bread", R.id.minusBtn);
         rule.click(favorites, "Bread");
         rule.click(rule.sheet(), "Удалить из избранного");
         // The test polls the backend's stored favorites because the app's change reaches the
@@ -201,6 +195,13 @@
         rule.waitUntil("cheese marked on the server", () -> favoriteOnServer("s1-v4"));
     }
 
+    private void pickFavorite(FavoritesActivity favorites, String name, int... countButtons) {
+        rule.click(favorites, name);
+        // Each button is the sheet's plus or minus, clicked once before the count is confirmed.
+        for (int button : countButtons) rule.sheet().findViewById(button).performClick();
+        rule.click(rule.sheet(), "Добавить в чек");
+    }
+
     private boolean favoriteOnServer(String variantId) {
         // Scans shop s1's stored favorites rows; a row counts when its variant_id equals the given
         // id.
